The card grid adapter in the deck-building screen gives no diagnostics at all. When a tap lands on the wrong card, or a cell shows the lock or choice mark unexpectedly, nothing in the log explains why. Cells remember the position they were bound with. Data can reach them in a shape the mark rules were not written for, such as a negative count or a count above card_num. A cell layout can also lack one of its views. Each of these should leave a clear trace in logcat. What each tap delivers and what each cell shows must not change.

The adapter binds each card to a cell and attaches a click and a long-press handler to that cell's root view. Both handlers capture the `position` from the bind that created them and pass that number to the caller's listener. The caller is the deck-making activity. It registers both listeners and feeds the adapter through `setData(sTblCardBeanForShow)`, and it probably indexes its own list with the position it receives. The adapter writes nothing to the log anywhere. When something goes wrong, the first sign is a wrong card being picked or an exception far away in the activity.

I see four spots where a little logging would explain behaviour the code cannot explain today.

The first is `setData`. It swaps the list reference and calls `notifyDataSetChanged()`. The caller passes a field named like a filtered "for show" list, so it may well pass the same list instance again after changing it in place. That is legal, because the notify still refreshes everything. But if the list ever changes without a following `setData`, the cells and their captured positions drift away from the data. I want a debug line that records the old and new cell counts, notes when a null list turns the grid empty, and flags when the same list instance comes back. That gives a timeline to read tap problems against. I compute the old count with `getItemCount()` before the field is replaced, so the line reads as "before -> after".

The second spot is the tap handlers, which are the real weak point. The position in the anonymous listener is frozen at bind time. RecyclerView offers `getAdapterPosition()` on the holder for exactly this purpose, and that holder is the support-library `RecyclerView.ViewHolder` already in use. I do not want to switch the listener over to the adapter position, because that would change what the caller receives. The task is diagnostics. So each handler compares the bound position with the holder's current adapter position and with `getItemCount()`. If either comparison disagrees, it logs a warning with all three numbers, then calls the listener with the bound position exactly as before.

Here is one example. Suppose the list holds ten cards and the activity removes two in place without calling `setData`. The adapter still thinks nothing changed, so the holder reports adapter position 9 for the last visible cell. A tap there today silently delivers 9 to a list of size 8. With the new check, `getItemCount()` returns 8. Since 9 >= 8, the log shows a warning that the click came at bound position 9 with adapter position 9 and item count 8. The listener still gets 9.

A second case is a tap right after `setData` but before the next layout pass. There `getAdapterPosition()` returns NO_POSITION, which is -1. That differs from the bound position, so a warning is logged too. That is a real window where the bound number is unreliable.

Both handlers need the same check, so I put it in one private helper that takes an action label, the holder and the bound position. It logs at warn level on a mismatch and at debug level otherwise. The helper sits next to the holder class and is private, so nothing outside the file sees it. The anonymous classes need the holder, and the parameter of `onBindViewHolder` is not declared final. The file already copies the root view into a `final View rootView` for the same reason, so I copy the holder into a final local the same way. I avoid relying on effectively-final capture, which older source levels do not allow.

The tap handlers also have a quieter gap. Without a click listener, a tap does nothing. Without a long-press listener, the handler returns false. Both match the field comments and stay as they are, but the user sees nothing and the log says nothing. I add a debug line in each of those branches that names the missing listener. The return values and call order do not change. The long-press path still returns true after calling the listener and false otherwise.

The third spot is the mark logic in `onBindViewHolder`. It has three cases: a count of 0 hides both marks, a count below `card_num` shows the choice mark, and anything else shows the lock. The comment covers counts from 0 up to `card_num` and beyond. Two inputs fall outside what the rules were written for. A count above `card_num` shows the lock, just as the limit does. With card_num 3 and count 4, the lock is visible and nothing hints that the deck holds more copies than allowed. A negative count is below a positive `card_num`, so it shows the choice mark as if some copies were chosen. I keep the branches untouched. Before them I log a warning whenever `getCount()` is below 0 or above `getCard_num()`, with both values, the position and the card name. For count 4 and card_num 3, the cell still shows the lock and the warning names both numbers. For counts 0 through 3, nothing new is logged. I call the getters directly and do not introduce typed locals, so I make no assumption about their exact numeric type beyond what the existing comparisons already need. I also extend the comment above the branches to mention the warning, so it stays accurate.

The fourth spot is the holder constructor. It looks up four children with `findViewById` and casts them. If the cell layout is ever changed and an id disappears, the lookup returns null. The failure then appears only later, as a NullPointerException inside `onBindViewHolder` on `setText` or `setVisibility`, which points nowhere useful. After the four lookups I log an error that says which of the four views are present, so a layout mismatch shows up at inflation time. I do not add guards in bind. That would change behaviour and hide the bug, not report it.

All of this needs `android.util.Log`, a platform class next to the `android.view` and `android.widget` classes the file already imports. I add a private `TAG` constant derived from the class name, so the output can be filtered. Levels follow the usual convention: debug for routine events like `setData` sizes, normal taps and missing listeners, warn for stale positions and out-of-range counts, and error for a broken layout. I do not add a flag to switch logging off. Debug output is normally filtered in release builds, and the warnings only fire in conditions that are already wrong.

For tests, a Robolectric or instrumented test should check that, for a holder bound at position 2 in a list of size 3, a click still calls the listener with 2 and logs no warning. After shrinking the list to 2 in place, the same click should still deliver 2 and log one warning. A bind with count 4 and card_num 3 should leave the lock mark visible and the choice mark gone, and log one warning. A long press with no listener should still return false.

@@ -8,6 +8,7 @@
 package com.evvenix.yxzg.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CardsinfoGridRecycleAdapter extends RecyclerView.Adapter<CardsinfoGridRecycleAdapter.MyViewHolder> {
+    private static final String TAG = CardsinfoGridRecycleAdapter.class.getSimpleName();
     private CardsGroupMakeActivity activity;
     private List<TblCardBean.DataBean> data;
     /**
@@ -29,6 +31,12 @@
      */
     private OnItemClickListener onItemClickListener;
    public void setData(List<TblCardBean.DataBean> datas) {
+        if (datas == null) {
+            Log.d(TAG, "setData: null list, " + getItemCount() + " -> 0 cells");
+        } else {
+            Log.d(TAG, "setData: " + getItemCount() + " -> " + datas.size() + " cells"
+                    + (datas == this.data ? " (same list instance)" : ""));
+        }
         this.data = datas;
         notifyDataSetChanged(); //必须记得调用notify 之类的方法
     }
@@ -73,7 +81,12 @@
         GameImageUtil.loadLocalImgExist(activity, holder.img, bean.getCard_img_ossdata(), R.drawable.zanwei);
         // A count of 0 hides both marks, a count below card_num shows the choice mark, and a count
         // of card_num or more shows the lock mark. With card_num 3, counts 1 and 2 show the choice
-        // mark and 3 shows the lock.
+        // mark and 3 shows the lock. A count below 0 or above card_num still follows these rules
+        // but is logged as a warning, since the marks cannot show it correctly.
+        if (bean.getCount() < 0 || bean.getCount() > bean.getCard_num()) {
+            Log.w(TAG, "Unexpected count " + bean.getCount() + " for card_num " + bean.getCard_num()
+                    + " at position " + position + " (" + bean.getCard_name() + ")");
+        }
         if (bean.getCount() == 0) {
             holder.cards_info_cell_image_choice.setVisibility(View.GONE);
             holder.cards_info_cell_image_card_lock.setVisibility(View.GONE);
@@ -87,29 +100,54 @@
         // Held in a final local so the anonymous long-press listener can hand the cell's view to
         // the callback.
         final View rootView = holder.root_view;
+        // Held in a final local so both listeners can compare the bound position with the holder's
+        // current adapter position when logging.
+        final MyViewHolder boundHolder = holder;
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale("Click", boundHolder, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
         holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logIfStale("Long press", boundHolder, position);
                 // Returning true consumes the long press so it is not also handled as a click;
                 // without a listener, false leaves it to the view's normal handling.
                 if(onItemLongClickListener != null){
                     onItemLongClickListener.onItemLongClick(rootView , position);
                     return true;
                 }
+                Log.d(TAG, "Long press at position " + position + " not handled: no OnItemLongClickListener set");
                 return  false;
             }
         });
 
     }
 
+
+    /**
+     * Logs a warning when a tap reaches a cell whose bound position no longer matches the adapter,
+     * for example because the list changed without setData or a layout pass is still pending.
+     * Listeners are still called with the bound position.
+     */
+    private void logIfStale(String action, MyViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        int itemCount = getItemCount();
+        if (adapterPosition != boundPosition || boundPosition >= itemCount) {
+            Log.w(TAG, action + " at bound position " + boundPosition
+                    + " but adapter position is " + adapterPosition
+                    + " and item count is " + itemCount);
+        } else {
+            Log.d(TAG, action + " at position " + boundPosition);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -128,6 +166,13 @@
             name = (TextView) itemView.findViewById(R.id.cards_info_cell_name);
             cards_info_cell_image_choice = (ImageView) itemView.findViewById(R.id.cards_info_cell_image_choice);
             cards_info_cell_image_card_lock = (ImageView) itemView.findViewById(R.id.cards_info_cell_image_card_lock);
+            if (img == null || name == null || cards_info_cell_image_choice == null
+                    || cards_info_cell_image_card_lock == null) {
+                Log.e(TAG, "cards_info_adapter_cell is missing views: image=" + (img != null)
+                        + " name=" + (name != null)
+                        + " choice=" + (cards_info_cell_image_choice != null)
+                        + " lock=" + (cards_info_cell_image_card_lock != null));
+            }
 
         }
     }
